Every time a Dao for the font table is created, ORMLite has to discover the mapping by reading the `@DatabaseField` annotation on each of this class's fifteen fields. On Android that annotation scan is a known cost in the reader's start-up path.

The font row should offer a ready-made ORMLite table config, `FontInfo.createTableConfig()`, that can be registered before the first Dao is made, so the annotations no longer have to be scanned. The table name and column names must stay exactly as stored today. A Dao created without registering the config must keep working as it does now.

Today the class describes its table only through annotations. `@DatabaseTable(tableName = "font_info")` sits on the class, and each field carries a `@DatabaseField`. The `id` field is the only one with extra settings: it maps to the column `_id` and has `generatedId = true`. Every other field uses a column name identical to the field name. When ORMLite builds a Dao for `FontInfo`, it walks the declared fields and asks each one for its annotation. On Android, annotation lookup through reflection is slow, and this class is one of the tables the reader needs while opening the settings and font screens.

ORMLite has a built-in way around this. A `DatabaseTableConfig` carries a list of `DatabaseFieldConfig` objects and can be handed to `DaoManager` ahead of time. The Dao then takes its field types from those configs and does not need the annotations. The alternative ORMLite offers is a generated text config file read at start-up. That means an extra build step and a separate artifact that can drift from the class. Building the config in code, next to the fields it describes, keeps everything in one place and needs no tooling.

The mapping here is regular enough to build with a loop. Fourteen of the fifteen fields use their own name as the column name. I plan to keep those names in a private array, `PLAIN_COLUMNS`, in declaration order: downLoadState, fileSize, fontFileExt, fontFileName, fontId, fontImgDay, fontImgNight, fontName, fontUrl, fullName, fullNameCodes, nameCodes, typeFaceProportion, updateTime. The `id` field is configured separately, with column `_id` and `setGeneratedId(true)`. It goes first, matching its position among the declared fields, so a table created from the config lists its columns in the same order as one created from the annotations.

The table name currently appears only as a literal in the class annotation. I want a single source for it, so I am adding a public constant `TABLE_NAME` with the value "font_info". The annotation will refer to it as `FontInfo.TABLE_NAME`. It has to be public because it is referenced from the annotation on the class declaration, which sits outside the class body. Adding a constant is compatible for every caller, and the stored table name does not change.

The new static method `createTableConfig()` returns `new DatabaseTableConfig<FontInfo>(FontInfo.class, TABLE_NAME, fieldConfigs)`. It builds a fresh list on every call rather than handing out one shared instance. ORMLite probably stores the field types it resolves inside the table config it is given, so sharing one instance across connection sources could leak state between them. The method runs once per registration, so the small allocation does not matter.

The annotations stay exactly as they are. Any code path that creates a Dao without registering the config, such as a test that builds a Dao directly, still gets the same mapping. The registration itself probably belongs in the database helper, before its first `getDao` call, for example through `DaoManager.addCachedDatabaseConfigs`. That helper still has to be checked and updated, because nothing here registers the config automatically. I am saying so in the method's comment and adding a sentence to the file header.

The main risk is drift between the annotations and the array. If someone renames a field, or gives a field a column name different from its field name, the config will name a field or column that does not match. ORMLite fails with an SQLException when a configured field name is not found among the declared fields. A mismatched column name would be worse: it would silently read or write the wrong column. To make the coupling visible, I am adding notes at the array and at `id`, whose field name the config spells out as a literal.

Here is an example of the two paths. Under the present code, creating a Dao reads fifteen annotations and arrives at table "font_info" with columns `_id` (generated), downLoadState, and so on up to updateTime. With the config registered, `createTableConfig().getTableName()` gives "font_info", and the field config list has fifteen entries. The first has field "id", column "_id" and a generated id. The fifth has field "fontFileName" and column "fontFileName". The last has field "updateTime" and column "updateTime". So the resulting schema and row mapping are identical, and only the annotation scan is skipped.

Existing data is unaffected. No column is added, renamed or retyped, and `downLoadState`, `fileSize` and `updateTime` keep the types ORMLite infers from their Java fields, because the configs do not set a data type. Rows written by the transaction that fills a `FontInfo` from JSON, and later read back by the reader settings, go through the same columns either way.

A test should pin the equivalence, so that future edits to the fields cannot slip past. It can reflect over `FontInfo`'s declared fields, collect every field carrying `@DatabaseField`, and check that `createTableConfig()` has exactly one field config per such field. Each config's column name should equal the annotation's `columnName`, and only `id` should be a generated id. A second check should confirm that `createTableConfig().getTableName()` equals the annotation's table name. Between them, these catch a forgotten entry, a misspelled name, or a column rename made in one place only.

@@ -2,21 +2,43 @@
  * A row of the ORMLite table "font_info" describing one font, with columns for its files, names,
  * preview images, download state and update time. Each field is mapped one-to-one to the column
  * named in its annotation, and the getters and setters only read and write the in-memory fields. A
- * change reaches the table only when the object is written through an ORMLite Dao.
+ * change reaches the table only when the object is written through an ORMLite Dao. The same
+ * mapping is also offered as a prebuilt table config, so a Dao can be made without reading the
+ * annotations.
  */
 package com.norveza.service.down.bean;
 
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.field.DatabaseFieldConfig;
 import com.j256.ormlite.table.DatabaseTable;
+import com.j256.ormlite.table.DatabaseTableConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A reader font offered by the server, with its download state.
  */
-@DatabaseTable(tableName = "font_info")
+@DatabaseTable(tableName = FontInfo.TABLE_NAME)
 public class FontInfo {
     /**
+     * Name of the table this class maps to.
+     */
+    public static final String TABLE_NAME = "font_info";
+    /**
+     * The fields, in declaration order, whose column carries the same name as the field. The
+     * annotations below and {@link #createTableConfig()} must describe the same columns, so a
+     * field that is added, renamed or given another column name has to be changed here as well.
+     */
+    private static final String[] PLAIN_COLUMNS = {
+            "downLoadState", "fileSize", "fontFileExt", "fontFileName", "fontId", "fontImgDay",
+            "fontImgNight", "fontName", "fontUrl", "fullName", "fullNameCodes", "nameCodes",
+            "typeFaceProportion", "updateTime"
+    };
+    /**
      * ORMLite fills this in when the row is created. The class has no getter or setter for it, so
-     * callers here cannot read or set it.
+     * callers here cannot read or set it. {@link #createTableConfig()} refers to this field by the
+     * name "id", so renaming it means changing that method too.
      */
     @DatabaseField(columnName = "_id", generatedId = true)
     private int id;
@@ -182,4 +204,25 @@
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Builds the mapping that the annotations above describe as a table config, which ORMLite can
+     * use without reading the annotation of each field when a Dao for this class is created.
+     * Register it, for example through DaoManager.addCachedDatabaseConfigs, before the first Dao
+     * for this class is made; a Dao made without it still falls back to the annotations. Each call
+     * returns a fresh config, since ORMLite stores the resolved field types in the config it gets.
+     */
+    public static DatabaseTableConfig<FontInfo> createTableConfig() {
+        List<DatabaseFieldConfig> fieldConfigs = new ArrayList<DatabaseFieldConfig>(PLAIN_COLUMNS.length + 1);
+        DatabaseFieldConfig idConfig = new DatabaseFieldConfig("id");
+        idConfig.setColumnName("_id");
+        idConfig.setGeneratedId(true);
+        fieldConfigs.add(idConfig);
+        for (String name : PLAIN_COLUMNS) {
+            DatabaseFieldConfig fieldConfig = new DatabaseFieldConfig(name);
+            fieldConfig.setColumnName(name);
+            fieldConfigs.add(fieldConfig);
+        }
+        return new DatabaseTableConfig<FontInfo>(FontInfo.class, TABLE_NAME, fieldConfigs);
+    }
 }
